The close target always settles with its centre at 85% of the screen height when shown. That position is hard-coded in the show slide and in both branches of the resize handling. Hosts with a bottom bar, a keyboard or a different layout have no way to put the target higher or lower. I want the shown position to be settable as a fraction of the screen height, keeping 0.85 as the default. A change made while the target is visible should move it there, either animated or at once. Screen-size changes must keep respecting the chosen position.

Today the shown position comes from the public constant CLOSE_OFFSET_FACTOR, 0.85. The expression screenHeight * CLOSE_OFFSET_FACTOR - this.height / 2 is written out three times: once as the target of the Y tween in showWithCallback, and twice in onResize. One of those onResize uses redirects a running slide, the other places the layer directly through setLayerY when nothing is moving. No field holds the position, so a caller that wants the target elsewhere has nothing to adjust. Changing the constant would move it for every host at once.

The feature is a per-view fraction that starts at CLOSE_OFFSET_FACTOR. I keep the constant itself, since it is public and other code may read it, and reword its doc comment so it describes the default. The three copies of the expression become one private helper that returns screenHeight * offsetFactor - this.height / 2. With the same arithmetic in a single place, the show slide and the resize handling cannot drift apart. The integer halving of height stays exactly as it is, so the default case lands on the same pixel as before.

As a worked example, take screenHeight 2000 and height 216. Under the present lines the layer top is 2000 * 0.85 - 108 = 1592, and the new lines give the same 1592 with the default fraction. Set the fraction to 0.5 and the top becomes 1000 - 108 = 892, which centres the target on the screen. Pass 1.2 and it is clamped to 1.0, giving 2000 - 108 = 1892: the centre sits on the bottom edge and half of the target is visible.

I clamp to the range 0 to 1 because the value is documented as a fraction of the screen height. Anything outside that range puts the centre off-screen, where the target cannot serve as a drop zone. NaN gets its own check. Math.max and Math.min would pass NaN through, and the Y tween would end up with a NaN target, so the setter returns early and keeps the current fraction. Nothing in the class throws on bad input; it mostly recomputes and carries on, so silently keeping the old value fits better than introducing an exception.

The setter takes an animate flag, following the pattern of shrink and expand. What it does depends on state. While the target is hidden, expanded is false, and the setter only stores the fraction; the next showWithCallback slides up to the new spot. While the target is shown and a Y slide is running, the setter calls setTo on that tween with the new target, exactly as onResize already does. That lets an in-flight show land in the right place without a jump. When the target is shown and at rest, animate starts a Y slide from the current y over 400 ms, the same duration expand uses. It uses the same stop, pause, setFrom, setTo, startWithListener chain as hideWithCallback. Without animate, the setter calls setLayerY with the int-cast helper value, as onResize does.

One subtle case is the show slide itself. showWithCallback starts the Y tween through startWithDelay, and expanded becomes true immediately. If the setter runs during that delay, the outcome depends on whether the tween reports started before the delay has elapsed. It probably does, in which case the running branch only retargets and the delay is preserved. If it did not, the animate branch would restart the slide without the delay, which still ends at the right place. That is worth checking in a test, but either result is acceptable.

I considered letting callers pass a pixel offset instead of a fraction. onResize recomputes the position whenever the screen changes, though, and a fraction keeps its meaning across rotation where a pixel value would not. The existing constant is already a fraction, so the new value reads as a natural override of it. I also thought about making CLOSE_OFFSET_FACTOR non-final or adding a static setter. That would make the setting global across every instance and break the public constant's contract, so an instance field is the cleaner choice.

onResize keeps its structure. It still recentres x, still redirects a running Y tween to either the shown position or screenHeight depending on expanded, and still places the layer directly otherwise. The only difference is that the shown position now comes from the helper, so a custom fraction survives a rotation. The hide slide is unaffected; it still targets screenHeight.

A getter returns the current fraction so a host can read it back, for example to persist a user preference itself. The class does not store anything, and no saved format changes.

The documentation needs attention in three places. The class header says the target is slid up from the bottom of the screen to show it, and should now say it slides up to a configurable fraction, 0.85 by default. The showWithCallback comment states the 85% figure and the 1592 example as if they were fixed, so it should say the configured fraction, 85% by default, and keep the example tied to that default. The constant's comment changes from "when shown, the target's centre sits at this fraction" to describing the default that the setter can override.

Tests should cover the following. The default fraction gives the same layer top as before: 1592 for a 2000 px screen and a 216 px frame. Values of 0.5 and 1.2 give 892 and 1892 respectively. NaN leaves the fraction untouched. Setting a fraction while hidden does not move the layer, and the next show slides to the new target. Setting it while shown without animation moves the layer at once. A resize after a custom fraction places the layer at that fraction of the new height rather than at 0.85.

Callers that never touch the new setter see no behavioural difference. The field starts at CLOSE_OFFSET_FACTOR, and every expression that used the constant now evaluates to the same value through the helper.

@@ -2,9 +2,11 @@
  * Draws a close target: a shadowed white ring around a white close icon, optionally over a
  * backdrop bitmap that the caller fills, kept horizontally centred and slid up from the bottom of
  * the screen to show it and back down to hide it. The ring's radius follows the inherited SCALE_X
- * tween, which shrink and expand drive with a bouncing interpolator shared with the Y tween. The
- * frame is cached in a bitmap and rebuilt only while the scale changes or after the backdrop
- * changes. setBaseSize must run before drawing, since it creates the frame and icon bitmaps.
+ * tween, which shrink and expand drive with a bouncing interpolator shared with the Y tween. When
+ * shown, the target's centre settles at a configurable fraction of the screen height, 0.85 by
+ * default. The frame is cached in a bitmap and rebuilt only while the scale changes or after the
+ * backdrop changes. setBaseSize must run before drawing, since it creates the frame and icon
+ * bitmaps.
  */
 package com.zentania.sdk;
 
@@ -24,7 +26,8 @@
      */
     private static final float DEFAULT_SCALE = 1.2f;
     /**
-     * When shown, the target's centre sits at this fraction of the screen height.
+     * Default fraction of the screen height at which the target's centre sits when shown;
+     * setShowOffsetFactor overrides it per view.
      */
     public static final float CLOSE_OFFSET_FACTOR = 0.85f;
     private static final int STROKE_DP = 2;
@@ -36,6 +39,10 @@
 
     private boolean expanded;
 
+    /**
+     * Fraction of the screen height at which the target's centre sits when shown, within 0..1.
+     */
+    private float offsetFactor = CLOSE_OFFSET_FACTOR;
 
     private Paint backdropPaint, ringPaint, shadowPaint;
 
@@ -111,6 +118,37 @@
 
     synchronized float getSize() {
         return baseSize;
+    }
+
+    /**
+     * Moves the shown position so the target's centre sits at the given fraction of the screen
+     * height, clamped to 0..1; NaN keeps the current fraction. While the target is shown, a
+     * running slide is redirected to the new spot; otherwise the target slides there over 400 ms
+     * or jumps at once. While hidden, the fraction only takes effect at the next show.
+     */
+    synchronized void setShowOffsetFactor(float factor, boolean animate) {
+        if (Float.isNaN(factor)) return;
+        offsetFactor = Math.max(0.0f, Math.min(1.0f, factor));
+        if (!expanded) return;
+        Tween animator = animators.get(PropertyIds.Y);
+        if (animator.started) {
+            animator.setTo(shownLayerY());
+        } else if (animate) {
+            animator.stop().pause().setFrom(y).setTo(shownLayerY()).startWithListener(400, null);
+        } else {
+            setLayerY((int) shownLayerY());
+        }
+    }
+
+    synchronized float getShowOffsetFactor() {
+        return offsetFactor;
+    }
+
+    /**
+     * Layer Y that puts the target's centre at offsetFactor of the screen height.
+     */
+    private float shownLayerY() {
+        return screenHeight * offsetFactor - this.height / 2;
     }
 
 
@@ -183,13 +221,13 @@
 
     /**
      * Pins alpha at 255 and ties the caller's toggle to that 350 ms run, then slides the target so
-     * its centre sits at 85% of the screen height: with screenHeight 2000 and height 216 the top
-     * lands at 1592.
+     * its centre sits at the configured fraction of the screen height, 85% by default: with
+     * screenHeight 2000 and height 216 the top then lands at 1592.
      */
     synchronized void showWithCallback(ThrottledToggle doneToggle) {
         releaseBackdrop();
         animators.get(PropertyIds.ALPHA).stop().setCurrent(255.0f).setTo(255.0f).pause().restart(350, doneToggle);
-        animators.get(PropertyIds.Y).stop().pause().setFrom(y).setTo(screenHeight * CLOSE_OFFSET_FACTOR - this.height / 2).startWithDelay(600, 150, null);
+        animators.get(PropertyIds.Y).stop().pause().setFrom(y).setTo(shownLayerY()).startWithDelay(600, 150, null);
         expanded = true;
     }
 
@@ -226,9 +264,9 @@
         // During a running slide only the target is updated, so a screen change does not jump the
         // position mid-animation; a hiding slide keeps heading off-screen.
         if (animator.started) {
-            animator.setTo(expanded ? screenHeight * CLOSE_OFFSET_FACTOR - this.height / 2 : screenHeight);
-        } else {
-            if (expanded) setLayerY((int) (screenHeight * CLOSE_OFFSET_FACTOR - this.height / 2));
+            animator.setTo(expanded ? shownLayerY() : screenHeight);
+        } else {
+            if (expanded) setLayerY((int) shownLayerY());
             else setLayerY(screenHeight);
         }
     }
